When an account, sign-in or token response arrives with some fields null, the sign-in state collector skips them silently. Whoever set it up cannot tell a complete response from a partial one: a missing birth date leaves no trace, and a missing account id only shows up as an empty string. Let the code that creates a collector ask to be told, once a value has been handled, which fields were missing and for which kind of flow. Complete responses should cause no notice, and collectors created as they are today must behave exactly as now.

The collector copies response fields one at a time, each behind its own null check. For an account that means the id, the date of birth, the full name and the adult flag; for tokens it means the lifetime, the refresh token and the access token. A sign-in response has a single message, treated the same way. When a field is null the block is passed over and nothing else happens, so the fact that something was absent is known for an instant and then lost.

That loss matters because the outputs that remain are ambiguous. For an account, the only value sent out at the end is the id, and a null id turns into an empty string. Nothing says whether the birth date or the name was in the response. A cache that still holds an earlier name looks the same as one that was just refreshed. A sign-in flow that wants to ask the user for a missing birth date has no signal here to act on.

The skipping itself is sensible, and I keep it. Writing null into the caches would change what they hold, and I would have to check whether the setters even accept it; the adult flag is unboxed to a plain boolean before it is stored, so there is no null to pass there at all. What is missing is a report, not a different treatment of the data.

I add a small nested interface, MissingFieldsListener, and a second constructor that takes one. The existing two-argument constructor stays public and passes null on to the new one, so code that builds a collector the old way still compiles and gets no listener. The type is narrow enough that a nested interface reads better than a general function type, which would leave the meaning of its two arguments to the reader.

Another route would be to push the list through one of the view model's holders, the way the id and the message already travel. I decide against it: those holders carry events that observers probably already interpret in a fixed way, and a new holder would have to live in the view model. A listener given at construction keeps the whole feature inside the collector and leaves the existing events alone.

Each null check gains an else that records the field's name in a list created at the start of emit. I prefer this to a second round of null checks at the end of each branch, because the record then sits right beside the decision to skip and the two cannot drift apart. The names follow the getters on the responses: id, dob, fullname, isAdult, message, lifetime, refreshToken and token. They come out in the order in which the fields are handled.

The report goes last in each branch. For an account that is after the id event has been sent, for a sign-in response after the message has been sent or skipped, and for tokens after setLoggedIn and startObserving. A listener that reads the caches therefore finds them as this value leaves them. The price is that an exception thrown by a listener escapes from emit, but by then the work for that value is done. I don't swallow such an exception, since hiding a caller's own bug would help nobody.

Take an account with id "42", fullname "A B", and null for both dob and isAdult, arriving at a collector of kind 1. At present setUserId gets "42", setFullName gets "A B", an event carrying "42" goes out, and the two gaps vanish. With a listener in place all of that happens in the same order, and then the listener receives kind 1 with the list dob, isAdult. If the id is null too, observers still get the empty string, and the list begins with id.

For tokens, take a collector of kind 3 and a response with lifetime 3600, a null refreshToken and token "t1". Today the lifetime and the access token are stored, the session is marked logged in and observing starts. Afterwards the same calls are made, and the listener gets kind 3 with refreshToken alone. The number passed is the collector's own kind, so any value that lands in the default branch is reported as it was given. I leave the login step as it is, even for a response with every field null.

Kind 0 stays out of this. It stores one whole config object and has no per-field checks, so there is nothing skipped to name, and its branch makes no report. The list is allocated for it anyway, which costs next to nothing and avoids declaring it separately in three branches. The comment about a null message needs new wording, since with a listener present something is now said in that case; the opening description should mention the listener as well.

A test should pin down that a complete account response never calls the listener, that a partial one calls it exactly once with the names in order, and that the call comes after the id event. It should cover a null message, where nothing reaches the auth result but the list holds message, and a token response with all three fields null, where setLoggedIn still runs. One more case should use the two-argument constructor with a partial response, to show that a collector without a listener handles it without failing.

@@ -3,7 +3,8 @@
  * holders; kind fixes the expected value type. Kind 0 stores a WhatsApp feature config and sends
  * it on, kind 1 copies account fields into the user cache and reports the account id, and kind 2
  * forwards a sign-in message. Any other kind stores tokens and marks the session logged in. Each
- * emit completes without suspending and returns Unit.
+ * emit completes without suspending and returns Unit. A listener given at construction is told
+ * which fields of an account, sign-in or token response arrived null.
  */
 package id.rey.auth.view.phonesignin;
 
@@ -19,13 +20,40 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects the results of the sign-in flows of {@link SignInPhoneViewModel}; {@code kind} selects the flow.
  */
 final class SignInPhoneStateCollector implements FlowCollector {
+    /**
+     * Told which fields of an account, sign-in or token response arrived null and were skipped.
+     */
+    interface MissingFieldsListener {
+        /**
+         * Called at most once per emitted value, after the value has been handled, and only when
+         * at least one field was null.
+         *
+         * @param kind   the kind of the collector that received the value
+         * @param fields names of the null fields, in the order they are handled
+         */
+        void onMissingFields(int kind, List<String> fields);
+    }
+
     public final int kind;
     final SignInPhoneViewModel viewModel;
+    /** Null when nobody asked to be told about missing fields. */
+    final MissingFieldsListener missingFieldsListener;
     public SignInPhoneStateCollector(SignInPhoneViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * @param missingFieldsListener told about null response fields, or null for no reports
+     */
+    public SignInPhoneStateCollector(SignInPhoneViewModel viewModel, int kind, MissingFieldsListener missingFieldsListener) {
+        this.missingFieldsListener = missingFieldsListener;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -34,6 +62,8 @@
     public final Object emit(Object value, Continuation $completion) {
         int kind = this.kind;
         SignInPhoneViewModel viewModel = this.viewModel;
+        // Names of the response fields that were null and therefore skipped.
+        List<String> missing = new ArrayList<>();
         switch (kind) {
         case 0:
             SignInPhoneViewModel.eventQueue(viewModel).getFeatureFlags().setWhatsappConfig((FeatureFlagWhatsappConfig) value);
@@ -49,35 +79,48 @@
             if (userId != null) {
                 String str = userId;
                 ((UserInfoCache) SignInPhoneViewModel.getUserInfoCache(viewModel)).setUserId(str);
+            } else {
+                missing.add("id");
             }
             String str2 = ((AccountResponse) value).getDob();
             if (str2 != null) {
                 String dob = str2;
                 ((UserInfoCache) SignInPhoneViewModel.getUserInfoCache(viewModel)).setDob(dob);
+            } else {
+                missing.add("dob");
             }
             String str3 = ((AccountResponse) value).getFullname();
             if (str3 != null) {
                 String fullname = str3;
                 ((UserInfoCache) SignInPhoneViewModel.getUserInfoCache(viewModel)).setFullName(fullname);
+            } else {
+                missing.add("fullname");
             }
             Boolean isAdult = ((AccountResponse) value).getIsAdult();
             if (isAdult != null) {
                 boolean adult = isAdult.booleanValue();
                 ((UserInfoCache) SignInPhoneViewModel.getUserInfoCache(viewModel)).setAdult(adult);
+            } else {
+                missing.add("isAdult");
             }
             String id = ((AccountResponse) value).getId();
             // A missing id is reported as an empty string, so observers never receive null here.
             Event event = new Event(id == null ? "" : id);
             SignInPhoneViewModel.getPhoneResult(viewModel).l(event);
+            reportMissing(missing);
             return Unit.INSTANCE;
         case 2:
             SignInPhoneViewModel.getPendingStatus(viewModel).l(new Event(Boolean.FALSE));
             String message = ((SignInResponse) value).getMessage();
             if (message != null) {
                 String str4 = message;
-                // A null message sends nothing, leaving only the cleared pending status.
+                // A null message sends observers nothing beyond the cleared pending status; only
+                // the missing-fields listener, if there is one, hears of it.
                 SignInPhoneViewModel.getAuthResult(viewModel).o(new Event(str4));
+            } else {
+                missing.add("message");
             }
+            reportMissing(missing);
             return Unit.INSTANCE;
         default:
             // Unlike kinds 1 and 2, this branch leaves the pending status untouched.
@@ -85,22 +128,36 @@
             if (lifetimeSecond != null) {
                 long second = lifetimeSecond.longValue();
                 ((AuthPrefs) SignInPhoneViewModel.getAppSessionCache(viewModel)).setTokenLifetime(second);
+            } else {
+                missing.add("lifetime");
             }
             String refreshToken = ((TokenResponse) value).getRefreshToken();
             if (refreshToken != null) {
                 String str5 = refreshToken;
                 ((AuthPrefs) SignInPhoneViewModel.getAppSessionCache(viewModel)).setRefreshToken(str5);
+            } else {
+                missing.add("refreshToken");
             }
             String token = ((TokenResponse) value).getToken();
             if (token != null) {
                 String str6 = token;
                 ((AuthPrefs) SignInPhoneViewModel.getAppSessionCache(viewModel)).setAccessToken(str6);
+            } else {
+                missing.add("token");
             }
             ((UserInfoCache) SignInPhoneViewModel.getUserInfoCache(viewModel)).setLoggedIn();
             // Runs after the login flag is set, even when every token field was null and nothing
             // was stored.
             SignInPhoneViewModel.startObserving(viewModel);
+            reportMissing(missing);
             return Unit.INSTANCE;
         }
     }
+
+    /** Hands the skipped field names to the listener, unless there is none or nothing was skipped. */
+    private void reportMissing(List<String> missing) {
+        if (this.missingFieldsListener != null && !missing.isEmpty()) {
+            this.missingFieldsListener.onMissingFields(this.kind, missing);
+        }
+    }
 }
